AutoFitTextView picks its text size by comparing the total width of the text with the view width times the number of lines that the height holds. Real wrapping leaves gaps at line ends, and explicit line breaks take lines whatever their width, so text that is judged to fit can still run past the bottom and lose lines. The chosen size should follow how the text really wraps, line breaks included, so that several lines fit the height whenever a size above the floor allows it. Text that takes one line should still be judged by width alone.

The fitting code treats the text as one long strip. It measures the whole string with measureText, works out how many lines of the current font height go into availHeight, and sets realWidth to availWidth times that number. If the strip is shorter than realWidth, the size is accepted. That would be right if every line could be filled to its last pixel, but text wraps at word boundaries and usually leaves space at the end of a line.

The numbers in the present loop comment show the failure well: availWidth 200, availHeight 120 and a font height of 40. Take four words of 130px each with 10px spaces, at a starting size of 32px. The strip is 550px. The first pass finds it wider than 200, computes 3 lines and raises realWidth to 600. The second pass sees 550 below 600 and stops, with testSize still 32 and necessaryLines at 3.

Two of those words need 270px side by side, so each one goes on a line of its own. Four lines of 40px take 160px, and the view has 120. The fourth word is lost, although the loop has concluded that everything fits and there is plenty of room left to shrink before the 15px floor.

Explicit line breaks fail in an even simpler way. A text of four single letters separated by line breaks has a tiny measured width, so the first pass breaks out at once with necessaryLines still 1. Nothing in that path looks at the height, yet the text asks for four lines, again 160px against 120.

I could patch the estimate by splitting on line breaks and spaces and summing words myself. That would be a second, weaker line breaker beside the platform's, and it would go wrong for scripts that do not separate words with spaces. StaticLayout already does this work and reports line count, line widths and total height. So I let it wrap the text at the candidate size and judge the result, which makes the realWidth and maxLines bookkeeping unnecessary.

The layout has to be measured with the same settings as the view, or it only replaces one guess with another. Line spacing is already read behind the check for API levels above 16. Font padding belongs in the same place, because it adds to the height at the top and bottom. These three values become fields with the defaults 1, 0 and padding on, so older versions keep the spacing values they use now and assume the usual padding.

I keep the search as a walk down from startTextSize in steps of 1px, ending exactly at minFitSize. Bisection is tempting, since going from 50 to 15 can cost 35 extra layouts instead of a handful. But it relies on every smaller size fitting once one does, and wrapped text with rounded font metrics does not strictly promise that. The walk always returns the first size that fits from the top, and strings in such a view are probably short. If it ever proves slow, the loop is small enough to replace on its own.

With the new rule the four words behave as follows, if widths and line heights scale with the size and font padding is left out of the sum. At 32px the layout has 4 lines and 160px, so it does not fit. At 25px two words still need about 211px, and four lines come to about 125px. At 24px the lines are 30px high, four of them take exactly 120px, and the size is accepted. The text with the line breaks lands on 24px for the same reason.

One-line text needs care. Today a text that is narrower than the view is accepted without any check of the height. Applying the height there looks tidy, but a view whose height follows its content could then get stuck: it shrinks for a long text, becomes lower, and the next short text is held to that low height instead of returning to its starting size. So a layout with one line is judged by width only, and just wrapped text has to respect availHeight.

Line count alone is not enough to judge width, though. A layout puts at least one character on each line, so a single glyph wider than the view still counts as one line. I therefore compare getLineMax for every line with availWidth, cut to an int as the present measurement is. Long words that must be broken are still allowed to break, as the present budget also allows. Insisting on whole words would shrink a long address or code drastically, and that is a different policy.

Padding can be larger than the view, which makes availWidth negative. The present loop then simply never fits and runs down to the floor. StaticLayout throws on a negative width, so the wrapping helper clamps it to 0, while the width comparison keeps using the real negative number. The outcome is still the floor size, without an exception.

necessaryLines feeds the branch for two or more lines, so it must stay meaningful. When the final layout has more than one line, I take the number of lines that the height holds at the final size, from the same font height formula. If the layout fits, I use at least its own line count, because spacing after the last line can make the formula come out one short. At the floor, where text may still be too long, the count remains what the height holds. I compute all this before that branch runs, since changing the line mode may well cause another fit that reuses textPaint.

There is one visible consequence besides smaller text. A view that starts in single-line mode and receives a text with line breaks now reaches the multi-line branch as soon as two lines fit, where a narrow text passes as one line today. That follows from counting line breaks as lines, and I think it is what someone who puts them in the text expects. On newer platforms the view may also choose slightly different break points than this StaticLayout constructor, so the result should be checked on a recent device.

Tests should run on a device or with real text measurement and pin a handful of cases: wide words that leave gaps, a text with several line breaks, and a short text that keeps its starting size in a low view. I would also cover a glyph wider than the view, padding larger than the width, and a text too long even at 15px. For the wrapped cases the useful assertion is that the height of the laid-out text does not exceed the available height whenever the final size is above the floor.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -9,7 +11,8 @@
 
 /**
  * AutoFitTextView is a text view that shrinks the text size and spreads the
- * text over several lines to fit within the view size.
+ * text over several lines to fit within the view size. The size follows from the
+ * way the text really wraps, so word boundaries and line breaks count.
  */
 public class AutoFitTextView extends TextView {
     private static float minTextSize = 15;
@@ -19,6 +22,10 @@
     // To know when to keep the text size
     private float minFitSize;
     private float startTextSize;
+    // Line spacing and font padding the text is measured with
+    private float lineSpacingMultiplier = 1.0f;
+    private float lineSpacingExtra = 0.0f;
+    private boolean includeFontPadding = true;
 
     public AutoFitTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -37,54 +44,44 @@
         minFitSize = minTextSize;
     }
 
+    // Wraps the text at the given size and leaves textPaint set to that size.
+    private StaticLayout wrapText(String text, float size, int availWidth) {
+        textPaint.setTextSize(size);
+        // a layout does not accept a negative width
+        return new StaticLayout(text, textPaint, Math.max(0, availWidth),
+                Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra,
+                includeFontPadding);
+    }
+
     private void fitTextToBounds(String text, int boundWidth, int boundHeight) {
         if (boundWidth > 0 && boundHeight > 0) {
             final int availWidth = boundWidth - getPaddingLeft() - getPaddingRight();
             final int availHeight = boundHeight - getPaddingBottom() - getPaddingTop();
-            int realWidth = availWidth;
 
-            // get multiplier and extra
-            float lineSpacingMultiplier = 1.0f;
-            float lineSpacingExtra = 0.0f;
-            // Line spacing is only read on API levels above 16. Older versions use multiplier 1
-            // and extra 0.
+            // Line spacing and font padding are only read on API levels above 16. Older versions
+            // use multiplier 1, extra 0 and padding on.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
                 lineSpacingMultiplier = this.getLineSpacingMultiplier();
                 lineSpacingExtra = this.getLineSpacingExtra();
+                includeFontPadding = this.getIncludeFontPadding();
             }
 
             float testSize = startTextSize;
-            // set the text to init size to avoid errors
-            textPaint.setTextSize(testSize);
-            // init line == 1
+            StaticLayout layout = wrapText(text, testSize, availWidth);
+            // Each pass takes 1px off until the wrapped text fits or the size reaches the floor.
+            while (testSize > minFitSize && !fitsBounds(layout, availWidth, availHeight)) {
+                testSize = Math.max(minFitSize, testSize - 1);
+                layout = wrapText(text, testSize, availWidth);
+            }
+
             int necessaryLines = 1;
-            int maxLines = 1;
-            // Each pass either stops because the text fits, widens the width budget to more lines,
-            // or shrinks the size by 1px. For example, with availWidth 200, availHeight 120 and
-            // fontHeight 40, the text gets 3 lines and a 600px budget. A 650px text then shrinks
-            // until it is under 600px or the size reaches the floor.
-            while (testSize > minFitSize) {
-                int textWidth = (int) this.textPaint.measureText(text);
+            if (layout.getLineCount() > 1) {
                 int fontHeight = round((this.textPaint.getFontMetricsInt(null))
                         * lineSpacingMultiplier + lineSpacingExtra);
-                // check whether this size fit
-                if (textWidth < realWidth) {
-                    break;
-                } else {
-                    // if it not fix in one line check it in several
-                    necessaryLines = (availHeight / fontHeight);
-                    if (necessaryLines > maxLines) {
-                        maxLines = necessaryLines;
-                        realWidth = availWidth * necessaryLines;
-                    } else {
-                        testSize--;// if the width not fit decreases the
-                        // size of text
-                        if (testSize <= minFitSize) {
-                            testSize = minFitSize;
-                            break;
-                        }
-                        textPaint.setTextSize(testSize);
-                    }
+                // as many lines as the height holds, and never fewer than a fitting text needs
+                necessaryLines = (availHeight / fontHeight);
+                if (fitsBounds(layout, availWidth, availHeight)) {
+                    necessaryLines = Math.max(necessaryLines, layout.getLineCount());
                 }
             }
 
@@ -117,6 +114,22 @@
         }
     }
 
+    // Text on one line is judged by its width alone. Wrapped text has to keep within the height
+    // as well.
+    private boolean fitsBounds(StaticLayout layout, int availWidth, int availHeight) {
+        final int lines = layout.getLineCount();
+        if (lines > 1 && layout.getHeight() > availHeight) {
+            return false;
+        }
+        // a line can still be too wide when a single character is wider than the view
+        for (int i = 0; i < lines; i++) {
+            if ((int) layout.getLineMax(i) > availWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // rounds to the nearest int using 24-bit fixed-point arithmetic
     public static int round(float value) {
         // Scales by 2^24, adds half a unit (2^23) and shifts back, so halves round up. For
